A consumer that only reads poll pub-sub events has to take the complete set of type adapter factories, including the chat and hype-train ones it never uses. Let such a consumer obtain poll parsing on its own, in the same set form as the complete collection. The complete set must keep its contents and order, and both must recognise the same poll event labels.

The poll factory is built inline as one element of the larger collection, between the stream chat factory and `hypeTrainPubSubTypeAdaptorFactories.factories`. The header comment describes the result: a single call returns all of them. That suits the application-wide wiring, but a parser that only handles `PollPubSubEvent` has no narrower entry point. It either takes every factory or repeats the six poll registrations itself, and a repeated label list can drift from this one.

I want a public `getPollFactories()` that returns a `Set<TypeAdapterFactory>` holding only the poll factory. Returning a set matters because the existing callers of `getFactories()` work with sets, and a test hands that set straight to `GsonPubSubFactory`. A poll-only consumer can then be wired in the same way, without wrapping a single factory. The registrations move into a private `createPollFactory()`, which both public functions use, so the six labels are still written once.

The obvious alternative is to build the complete collection by adding the poll set to the rest. Appending it at the end would put the poll factory after the hype-train one, and spreading it into the middle is clumsier than calling a helper that returns one factory. With `createPollFactory()` in the old position, the poll element stays directly before the hype-train element. A general selector covering every event family would be more flexible, but it would restructure all the registrations for a need that is clear only for polls. The new function remains a member of the injected class, so a consumer still receives that class through injection, although the poll-only call never reads the hype-train provider.

Take a payload with `"type": "POLL_UPDATE"`. Today the inline factory maps that label to `PollPubSubEvent.PollUpdateEvent`, and a consumer gets this mapping only along with the others. Afterwards `getPollFactories()` returns a set of one factory with the same mapping, and the complete set maps the label identically. For `"type": "POLL_MODERATE"`, both routes likewise select `PollModerateEvent`. A Gson instance built from the poll set alone has no factory from the hype-train provider, so it is not suited to those payloads, and the KDoc should say that the set covers only poll events. Each call to the helper builds a new factory, so the two sets share no factory instance.

A test should build Gson from the poll-only set and parse one payload for each of the six labels, asserting the concrete class each time. It should also assert that the set has exactly one element, and that the complete set still parses a poll payload to the same class. The header comment stays correct about the single call, but it should also mention the narrower route, since readers look there first to learn what this class offers.

@@ -3,7 +3,8 @@
  * rooms, stream chat and polls be parsed into their concrete subclasses. Each
  * RuntimeTypeAdapterFactory is bound to one base type and picks a registered subclass by matching
  * a label string in the JSON. The set also carries one factory from the injected hype-train
- * provider, so a single call returns all of them.
+ * provider, so a single call returns all of them. The poll factory can also be requested without
+ * the others, for consumers that parse nothing but poll events.
  */
 package tv.twitch.android.api.typeadapterfactory
 
@@ -42,13 +43,22 @@
                 StreamChatPubSubEvent.ExtensionMessageReceivedType::class.java,
                 "extension_message"
             ),
+        createPollFactory(),
+        hypeTrainPubSubTypeAdaptorFactories.factories
+    )
+
+    /**
+     * Builds a set that covers only [PollPubSubEvent] payloads, with the same labels as the poll
+     * factory in [getFactories]. Chat and hype-train payloads need the complete set.
+     */
+    fun getPollFactories(): Set<TypeAdapterFactory> = setOf(createPollFactory())
+
+    private fun createPollFactory(): TypeAdapterFactory =
         RuntimeTypeAdapterFactory.of(PollPubSubEvent::class.java, "type")
             .registerSubtype(PollPubSubEvent.PollCreateEvent::class.java, "POLL_CREATE")
             .registerSubtype(PollPubSubEvent.PollUpdateEvent::class.java, "POLL_UPDATE")
             .registerSubtype(PollPubSubEvent.PollCompleteEvent::class.java, "POLL_COMPLETE")
             .registerSubtype(PollPubSubEvent.PollTerminateEvent::class.java, "POLL_TERMINATE")
             .registerSubtype(PollPubSubEvent.PollArchiveEvent::class.java, "POLL_ARCHIVE")
-            .registerSubtype(PollPubSubEvent.PollModerateEvent::class.java, "POLL_MODERATE"),
-        hypeTrainPubSubTypeAdaptorFactories.factories
-    )
+            .registerSubtype(PollPubSubEvent.PollModerateEvent::class.java, "POLL_MODERATE")
 }
